The deploy test in the builder tests can pass without proving what it claims. Both address spellings, with and without a trailing slash, upload into the same store directory. The second round compares the local jar with a file the first round may have left there, so an upload that quietly never happened would go unnoticed. The rejected-password case has the same gap, and nothing checks that a build without deploying leaves the target alone. Each round should see only its own build and upload, and the deploy test should cover the non-deploying build too.

Today `deploysToTarget` starts a `DeployTarget` on a fresh `store` directory, turns on deploying by setting `Deploy` to 1, and loops over two spellings of the SSJ address: `address` and `address + "/"`. In each round it asserts that `build` returns `address + "/Calc/"` and that `store/Calc.jar` has the same bytes as `dir/Calc.jar`. Then it builds once more with the wrong admin password and expects an `MgSSJException` whose message starts with "Problem with deploy:" and contains "HTTP 401".

The flaw is that nothing is cleared between rounds. After the first round, `store/Calc.jar` already exists and matches the jar the builder wrote. In the second round, with the trailing slash, the builder rewrites `dir/Calc.jar` from the same WSDL and extra data, so the bytes are probably identical. If that upload went to a wrong path, was dropped, or was never sent while `buildJar` still returned the expected string, the byte comparison would still pass against the first round's file. The trailing-slash case exists precisely to check how the address is joined, yet only its return value is really tested. The rejected-password case has the same blind spot: the test cannot say whether a rejected upload left something behind, because a good copy is already sitting there.

There is a second gap. `buildsServiceJar` shows that the default extra data builds without deploying, since `build` returns "". But no test runs that default against a live target to show that nothing gets uploaded when deploying is off. Without a server, that test can only show that no exception escaped.

I want every build in this test to start from a clean slate. A small private helper next to `build` does that. It takes the store path and the extra data, deletes `Calc.jar` from both `dir` and `store` with `Files.deleteIfExists`, and then calls `build`. Deleting the local jar as well means each comparison matches this build's output against this upload, not against a leftover. I prefer a helper to sprinkling deletes inside the loop. The same reset is needed in four spots: the non-deploying build, both address spellings, and the wrong password. A single helper keeps them consistent. Moving the deletes into `setUp` would not help, because the stale file appears within one test method, not between methods.

With that in place, the loop asserts that `store/Calc.jar` exists before comparing bytes. If it is missing, the failure names the problem directly instead of surfacing as a `NoSuchFileException` from `readAllBytes`. The address spelling is passed as the assertion message so a failure shows which round broke. After the wrong-password build, the test asserts that `store/Calc.jar` does not exist. That holds if the target refuses before storing, which an HTTP 401 strongly suggests, but it is an assumption I am making about `DeployTarget`. Before `Deploy` is switched on, the test builds once with the default extra data and `SSJAddress` pointing at the live target. It expects "" as in `buildsServiceJar`, a jar in `dir`, and nothing in `store`.

Consider the second round as an example. Today, if the upload to `address + "/"` silently goes nowhere, `store/Calc.jar` still holds round one's bytes, `assertArrayEquals` succeeds, and the test is green. With the reset, the store is empty before that build, so a missing upload fails at the existence check with the message `address + "/"`. For the wrong password, today the exception assertions pass and nothing more is checked. Afterwards the test also fails if the rejected jar landed in the store.

Some details need care. The lambda in `assertThrows` now refers to `store` and `address`, and both are assigned once, so they stay effectively final. `edf` is a field, as before. `assertArrayEquals` and `assertEquals` both have overloads with a trailing message string, so adding messages changes no semantics. The existing exception assertions stay exactly as they are, and `build` itself is untouched, so `buildsServiceJar` and the other tests behave as before.

No new imports are needed. `Files` and `Path` are already imported, and `assertFalse` comes with the static wildcard import of the JUnit assertions. Nothing here changes production behaviour. The test just stops giving credit to an upload it never saw.

@@ -48,6 +48,13 @@
 		return new Wsdl2JavaImpl().buildJar(getClass().getResourceAsStream("/sample/Calc.wsdl").readAllBytes(), extraData.getBytes(UTF_8));
 	}
 
+	private String deploy(Path store, String extraData) throws Exception {
+		// drop what an earlier build or upload left behind, so the checks after it only see this one
+		Files.deleteIfExists(dir.resolve("Calc.jar"));
+		Files.deleteIfExists(store.resolve("Calc.jar"));
+		return build(extraData);
+	}
+
 	@Test
 	void buildsServiceJar() throws Exception {
 		assertEquals("", build(edf));
@@ -71,13 +78,19 @@
 		DeployTarget target = new DeployTarget(0, store.toFile(), "admin", "secret");
 		try {
 			String address = target.getAddress();
+			// without Deploy the jar is only built, even when an address is given
+			assertEquals("", deploy(store, set(edf, "SSJAddress", address)));
+			assertTrue(Files.exists(dir.resolve("Calc.jar")));
+			assertFalse(Files.exists(store.resolve("Calc.jar")), "jar was uploaded without Deploy");
 			edf = set(edf, "Deploy", "1");
 			for (String ssj : new String[] {address, address + "/"}) {
-				assertEquals(address + "/Calc/", build(set(edf, "SSJAddress", ssj)));
-				assertArrayEquals(Files.readAllBytes(dir.resolve("Calc.jar")), Files.readAllBytes(store.resolve("Calc.jar")));
+				assertEquals(address + "/Calc/", deploy(store, set(edf, "SSJAddress", ssj)), ssj);
+				assertTrue(Files.exists(store.resolve("Calc.jar")), ssj);
+				assertArrayEquals(Files.readAllBytes(dir.resolve("Calc.jar")), Files.readAllBytes(store.resolve("Calc.jar")), ssj);
 			}
-			MgSSJException e = assertThrows(MgSSJException.class, () -> build(set(set(edf, "SSJAddress", address), "SSJAdminPassword", "wrong")));
+			MgSSJException e = assertThrows(MgSSJException.class, () -> deploy(store, set(set(edf, "SSJAddress", address), "SSJAdminPassword", "wrong")));
 			assertTrue(e.getMessage().startsWith("Problem with deploy:") && e.getMessage().contains("HTTP 401"), e.getMessage());
+			assertFalse(Files.exists(store.resolve("Calc.jar")), "rejected upload was stored");
 		} finally {
 			target.stop();
 		}
